The help screen at "/app/CommonProblems" always lists its three question groups in the same order: help, functional problems, then account and member. A screen that sends the user here about an account question has no way to say so, and the user has to scroll past eight unrelated entries. Let the route accept an optional string argument "section" with the values "help", "functional" or "account", and list the matching group first. The other groups must still follow in their usual order. Without the argument, or with an unknown value, the list must stay as it is now.

The screen hands one literal list to faqVM.setItems, and nothing in that call depends on how the screen was opened. The comment above it says that only the first, fourth and ninth entries set toolbar, and these mark where the groups start. Since the header comment counts eleven entries, help has three, functional problems has five, and account and member has three. A caller interested in the last group therefore always lands eight entries above it.

The fragment already has an ARouter path, so a route argument is the natural way to express the wish. For a fragment destination, ARouter puts the extras into the fragment's arguments, so arguments?.getString is enough to read the value. If some host activity builds this fragment itself, that host probably has to forward its extras, and this still has to be checked wherever a caller starts to use the argument. Nothing breaks if it is not forwarded, because the screen then simply shows the default order.

The obvious alternative is to leave the list alone and scroll to the start of the wanted group through the LinearLayoutManager. I see two problems with that. The RecyclerView's adapter is ImagePreviewAdapter(faqVM), not faqVM, so a scroll position would have to be the wrapper's position, and I would be assuming that the wrapper adds no rows of its own. Also, the account group is the last one and has only three entries, so on a tall screen it might never reach the top. Changing the order of the data avoids both problems.

Another option is to show only the requested group. That would hide answers from a user whose question turns out to belong elsewhere, and the screen would then need some way to show the rest. Moving one group to the front keeps all eleven entries available, and the only cost is a different order for callers that asked for it.

To move a group, the code has to know where it begins and ends. I could derive this from toolbar at run time, but then the ordering would depend on how RCFaqBean represents a missing toolbar, and the lines here do not settle that. It is simpler to write the structure down: a list of pairs, each holding a section name and its own list of entries. The literals keep their indentation and their order, and a new group boundary appears just before the functional_problems entry and just before the account_member entry.

The ordering itself is a partition on the section name, followed by joining the two halves and flattening them. Because partition keeps the relative order within each half, the groups that were not requested stay in their usual sequence, and the entries inside a group never move. With "section" set to "account", the present code ignores the value and gives entries 1 to 11. The new code gives entries 9, 10, 11 and then 1 to 8, so the entry with faq_title21 comes first, under the account_member toolbar.

With "functional", the result is entries 4 to 8, then 1 to 3, then 9 to 11. With "help", the matching group is already at the front, so the result equals the default order. A missing argument yields null, which equals none of the three names. The first half is then empty and the second half holds all three groups, which gives entries 1 to 11 exactly as now. An unknown or differently capitalised value takes the same path, which is a better outcome for a help screen than failing.

The argument name and its three values become something other code relies on, so I make them public constants in a companion object and document them there. Callers can use the constants or the plain strings. The class has callers that matter for compatibility: CommonProblemsStringUtils takes a CommonProblemsFragment as a parameter, and so does the ClickDispatcher constructor. Neither is affected, because the class name, its superclass and its no-argument constructor stay the same.

Two comments need attention. The one above the list speaks of the first, fourth and ninth entries, which would no longer describe the displayed order once a group can move, so it should speak of the first entry of each section instead. The same comment's remark about app_name belongs to the first help entry, and I word it that way. The header comment should also mention the optional argument, since it summarises what the screen does.

A test should pin down the order of the titles handed to the adapter for each of the three values, for no argument and for an unknown value. In every case it should check that all eleven entries are present exactly once, and that each group still opens with the entry that carries its toolbar. The missing and unknown cases matter most, because they protect every caller that opens the screen today without the argument.

@@ -2,7 +2,8 @@
  * Shows a fixed help screen of eleven RCFaqBean entries built from string resources. The entries
  * appear in a vertical RecyclerView, where a FaqAdapter is wrapped in an ImagePreviewAdapter.
  * Entries that carry a toolbar value start a new group: help, functional problems, and
- * account/member. onContactClick records a click and routes to "/app/qiyu". onShow records an
+ * account/member. The optional "section" route argument moves one of these groups to the top.
+ * onContactClick records a click and routes to "/app/qiyu". onShow records an
  * event and routes to "/app/Suggestion" with the feedback URL.
  */
 package com.zaltevio.recognize.ui.fragment
@@ -26,6 +27,24 @@
 @Route(path = "/app/CommonProblems")
 class CommonProblemsFragment : BindingFragment<RecyclerTitleBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument of the "/app/CommonProblems" route. It names the group to list
+         * first and takes one of the SECTION_ values below. The other groups follow in their usual
+         * order. If it is absent or unknown, the default order is used.
+         */
+        const val ARG_SECTION = "section"
+
+        /** The group headed by R.string.use_help. */
+        const val SECTION_HELP = "help"
+
+        /** The group headed by R.string.functional_problems. */
+        const val SECTION_FUNCTIONAL = "functional"
+
+        /** The group headed by R.string.account_member. */
+        const val SECTION_ACCOUNT = "account"
+    }
+
     /**
      * Despite its name, faqVM is a FaqAdapter; it is created on first use and filled in
      * onBindingReady.
@@ -36,11 +55,12 @@
 
     override fun onBindingReady(dataBinding: RecyclerTitleBinding) {
         with(dataBinding) {
-            // Only the first, fourth and ninth entries set toolbar, marking group starts; the
-            // others give just title and info. The first entry's title and info combine local
-            // strings with app_name from the org.pytorch resources.
-            faqVM.setItems(
-                listOf(
+            // The sections stand in their default order. Only the first entry of each section sets
+            // toolbar, marking the group start; the others give just title and info. The first help
+            // entry's title and info combine local strings with app_name from the org.pytorch
+            // resources.
+            val sections = listOf(
+                SECTION_HELP to listOf(
                     RCFaqBean(
                         toolbar = getString(R.string.use_help),
                         title = getString(R.string.title_have) + getString(org.pytorch.R.string.app_name),
@@ -54,6 +74,8 @@
                         title = getString(R.string.faq_title3),
                         info = getString(R.string.faq_info3)
                     ),
+                ),
+                SECTION_FUNCTIONAL to listOf(
                     RCFaqBean(
                         toolbar = getString(R.string.functional_problems),
                         title = getString(R.string.faq_title11),
@@ -75,6 +97,8 @@
                         title = getString(R.string.faq_title15),
                         info = getString(R.string.faq_info15)
                     ),
+                ),
+                SECTION_ACCOUNT to listOf(
                     RCFaqBean(
                         toolbar = getString(R.string.account_member),
                         title = getString(R.string.faq_title21),
@@ -90,6 +114,14 @@
                     ),
                 )
             )
+
+            // The requested section moves to the front as a whole. An absent or unknown value
+            // matches no section, so the default order stands.
+            val requestedSection = arguments?.getString(ARG_SECTION)
+            val (requested, others) = sections.partition { (section, _) ->
+                section == requestedSection
+            }
+            faqVM.setItems((requested + others).flatMap { (_, entries) -> entries })
 
             // LinearLayoutManager's default orientation gives a vertical list.
             recyclerView.layoutManager = LinearLayoutManager(baseActivity)
